The add and edit intents of the cash-fund screen describe the same registry item with the same eight properties, but nothing in the code connects the two lists. Code that needs the name, the note or the group-gift flag from either intent has to handle each class separately, and the lists can drift apart without the compiler noticing. Make the common part readable through one type, and have the compiler hold both intents to it. Existing callers must keep compiling unchanged, with the same parameter order, defaults, price types and equality.

AddToRegistryIntent and EditRegistryItemIntent both declare name, imageUrl, quantity, isHidden, personalNote, groupGift, markedFulfilled and mostWanted, with the same types and in the same relative order. Around those eight properties they differ. The add intent has price as a String and a referrer, while the edit intent has priceCents as a Long and exitOnFinish with a default of false.

The only direct supertype the two classes share is CashPdpIntent, and it declares none of these properties. A function that wants the item's description from either intent therefore needs two overloads, two branches with identical bodies, or a long parameter list. The duplication is also unchecked: if someone renames personalNote in one class, or changes the type of quantity there, the other class still compiles and the mismatch only shows up wherever the two are handled side by side. The view model probably has such parallel handling, but that still has to be checked, and I don't need to touch it here.

I want to declare the eight properties in a nested interface, RegistryItemDetails, and let both data classes implement it. Each matching constructor property becomes an override, so the compiler ties it to the shared declaration. The repetition in the two constructors stays, because a data class has to list its own properties. What goes away is the need for consumers to treat the two lists as unrelated.

The obvious alternative is to move the eight values into a separate data class and give each intent a single property of that type. That would shorten both constructors, but it would break the callers. CashProductDetailActivity constructs both intents directly, and a nested value would change those constructor calls as well as copy and destructuring. Secondary constructors could preserve the construction syntax, but they would repeat the full parameter lists and bring back the duplication I am trying to contain.

An intermediate sealed class between CashPdpIntent and the two intents is the other candidate. It would add a level to the hierarchy for what is only a shared set of properties, and some older Kotlin versions restrict where subclasses of a nested sealed class may be declared. An interface avoids both concerns. Both classes keep CashPdpIntent as their direct superclass, so a when that lists the concrete intents stays exhaustive exactly as before. The interface is not an intent and does not extend CashPdpIntent, so it adds no case to handle. The reverse also holds: a branch on RegistryItemDetails alone does not count towards exhaustiveness, so a when used as an expression still has to name both classes or have an else. I mention in the header comment that the interface is not an intent, since that comment describes the closed set.

Price stays out of the interface. One intent has a String called price and the other has a Long called priceCents, and a common property would need a parsing or formatting rule that these classes don't have. Choosing one here would be a behaviour decision, not a cleanup. The same goes for referrer and exitOnFinish, which each belong to one intent only. The comment on the interface gives the reason for price, so the gap doesn't look like an oversight.

Take an add intent with name "Honeymoon", quantity 1, price "50.00" and groupGift true, and an edit intent with name "Honeymoon", quantity 1, priceCents 5000 and groupGift true. Today, reading the name from a value typed as CashPdpIntent means checking for one class and then the other, with the same expression in each branch. With the interface, one check against RegistryItemDetails covers both, and name gives "Honeymoon", quantity gives 1 and groupGift gives true in either case. The prices remain "50.00" and 5000, each available only on its own class.

Construction doesn't change. Parameter names, types and order are the same, so positional and named arguments both resolve as they do now, and an edit intent built without exitOnFinish still gets false. Because all the properties stay in the primary constructors, the generated equals, hashCode, toString, copy and component functions cover the same values in the same order. An add intent and an edit intent with identical shared values are still unequal, because they are different classes.

A small unit test can pin this down. It should build one intent of each kind with distinct values, assign each to a RegistryItemDetails variable and compare all eight properties, using different values for the four Boolean flags where possible so that a swap is noticed. It should also check that exitOnFinish is false when omitted, and that two edit intents built from the same arguments are equal. The compiler covers the rest, since a missing property or a changed type in either class no longer builds.

@@ -2,7 +2,8 @@
  * Defines the closed set of MVI intents for a cash-fund detail screen. Because the class is
  * sealed, a `when` over CashPdpIntent can be exhaustive, so adding a subtype makes every such
  * `when` handle it. Actions with data are data classes compared by value, and actions without data
- * are singleton objects.
+ * are singleton objects. Properties that the add and edit intents have in common are declared in
+ * the nested RegistryItemDetails interface, which is not an intent itself.
  */
 package com.priroza.android.wedding.registrypdp.cash
 
@@ -10,6 +11,21 @@
 import com.priroza.android.wedding.mvibase.MviIntent
 
 sealed class CashPdpIntent : MviIntent {
+
+    /**
+     * What the add and edit intents both say about a registry item. Price is left out because the
+     * two intents carry it in different types.
+     */
+    interface RegistryItemDetails {
+        val name: String
+        val imageUrl: String
+        val quantity: Int
+        val isHidden: Boolean
+        val personalNote: String
+        val groupGift: Boolean
+        val markedFulfilled: Boolean
+        val mostWanted: Boolean
+    }
 
     data class InitialIntent(
         val collectionItemId: String?,
@@ -22,17 +38,17 @@
      * Price is a String here, while the edit and toggle intents carry priceCents as a Long.
      */
     data class AddToRegistryIntent(
-        val name: String,
-        val imageUrl: String,
-        val quantity: Int,
+        override val name: String,
+        override val imageUrl: String,
+        override val quantity: Int,
         val price: String,
-        val isHidden: Boolean,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
+        override val isHidden: Boolean,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
         val referrer: Referrer
-    ) : CashPdpIntent()
+    ) : CashPdpIntent(), RegistryItemDetails
 
     object RemoveFromRegistryIntent : CashPdpIntent()
 
@@ -42,17 +58,17 @@
      * exitOnFinish defaults to false, so callers that leave it out get false.
      */
     data class EditRegistryItemIntent(
-        val name: String,
-        val imageUrl: String,
-        val quantity: Int,
+        override val name: String,
+        override val imageUrl: String,
+        override val quantity: Int,
         val priceCents: Long,
-        val isHidden: Boolean,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
+        override val isHidden: Boolean,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
         val exitOnFinish: Boolean = false
-    ) : CashPdpIntent()
+    ) : CashPdpIntent(), RegistryItemDetails
 
     data class ToggleFulfilledIntent(val markedFulfilled: Boolean) : CashPdpIntent()
 
